A repayment settled ahead of schedule shows its settlement date in the calendar row, but the user has to compare that date with the due date to see how early the money came. Rows marked 提前回款 should also say how many days early, as in "2015-03-07 (提前3天)". Where no positive number of days can be worked out, the plain date should stay as it is now.

For an entry whose settlement_status is 提前回款, the row takes settlement_time, keeps the text before the first "T" and puts that in earlyView. Every other status gets an empty string there. The entry also carries term_date, which is probably the scheduled date for the term, so both ends of the interval are at hand and only the subtraction is left to the reader. With settlement_time "2015-03-07T15:42:10" and term_date "2015-03-10T00:00:00", the view shows "2015-03-07" today and will show "2015-03-07 (提前3天)".

The count has to be in calendar days, because dates are what the row displays. Subtracting the full timestamps in that example gives a little over two days, which truncates to 2 and contradicts the dates on screen. I therefore parse both strings with a yyyy-MM-dd pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a trailing time part is ignored and the raw fields can be passed in directly. I also set the formatter to UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart from a whole number of days, and integer division would then sometimes lose a day. In UTC the difference is always an exact multiple of 24 hours.

The suffix goes into the existing earlyView and not into a new view, since that field already exists for this one status and a separate view would need a layout change as well. The same text could be appended to the status, but the number explains the date, so it belongs beside it. The longer text does need a look on a narrow screen, because the width that calender_item gives this field still has to be checked.

The suffix appears only when the count is above zero. An entry settled on its due date, say both on 2015-03-10, keeps showing "2015-03-10", and so does one whose settlement date falls after the due date, where a negative count would be nonsense. If either text does not begin with a date in the expected form, the ParseException is caught and the count is 0, so the row falls back to the text it shows today. A formatting surprise in one entry should not break scrolling through the list. The branch that clears earlyView for other statuses stays, so a recycled row cannot carry an old suffix along.

RefundCalenderFragment and RefundListFragment both fill their rows through this adapter, so both screens gain the text without any change in how they construct it or pass lists. A test should pin the three-day example with a late time of day in settlement_time, the same-day and after-due cases with no suffix, an unparseable term_date such as "--" that leaves the plain settlement date, and a pair of dates spanning a month end, for instance 2015-02-27 against 2015-03-02, which gives 3.

@@ -18,7 +18,11 @@
 import com.wljr.wanglibao.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalenderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -121,6 +125,12 @@
         if ("提前回款".equals(entity.settlement_status)) {
             String early = entity.settlement_time;
             early = early.split("T")[0];
+            // Adds the lead over the due date, e.g. due 2015-03-10 and settled 2015-03-07 gives
+            // "2015-03-07 (提前3天)".
+            long days = daysEarly(entity.settlement_time, entity.term_date);
+            if (days > 0) {
+                early = early + " (提前" + days + "天)";
+            }
             viewHolder.earlyView.setText(early);
         } else {
             // Cleared explicitly because a recycled row would otherwise still show another entry's
@@ -152,6 +162,24 @@
         return convertView;
     }
 
+    /**
+     * Counts the calendar days from the settlement date to the due date, ignoring any time of day.
+     * The result is negative when the settlement came after the due date, and 0 when either text
+     * does not start with a yyyy-MM-dd date.
+     */
+    private long daysEarly(String settlementTime, String termDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so two midnights are always a multiple of 24 hours apart.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long settled = dayFormat.parse(settlementTime).getTime();
+            long due = dayFormat.parse(termDate).getTime();
+            return (due - settled) / (24 * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         private View divisionView,separatorView;
         private TextView nameView, timeView, earlyView, statusView, percentView, interestView, principalView;
